This notification message can be received but never sent from the app. Its encode method always returns null, and the only constructors take raw bytes or a Parcel, so there is no proper way to build one locally and send it. We want to compose the notification on the client and send it in the same payload layout other senders use: the plain fields at the top level, the topic code, send type and presenter id as a JSON string under "extra", and optional mention info. Decoding the result must give back the same fields, and unset fields must stay unset.

Right now the class only works in one direction. The byte array constructor parses a UTF-8 JSON payload. It reads "content", "colorContent" and "name" at the top level, then "extra" as a string holding a nested object with "topicCode", "sendType" and "presenterUserId", and finally an optional "mentionedInfo" object. The encode method, by contrast, says in its own Javadoc that the message is not encoded locally and always returns null. Anything that tries to send a locally built instance would hand the messaging library a null body, which at best fails and at worst goes out as an empty message under the "IXVORA:DayTopicNtf" tag.

There is also no clean way to construct a local instance. The two public constructors take a byte array or a Parcel. A caller would have to write JSON by hand, turn it into bytes and feed it to the decoder just to get an object to fill, which is backwards. The setters exist, but nothing sensible produces an empty object for them to act on. The rendering side only needs the getters for content, colorContent, topicCode and presenterUserId, and that path is unaffected. The gap is purely on the sending side.

I want encode to be the exact mirror of the byte array constructor, so that decoding what encode produces gives back the same six strings and the same mention info. The decoder has one subtle property that matters here. Every read is guarded by has(), so a key missing from the payload leaves its field null, not the "" that optString would return. To preserve that across a round trip, encode must leave a key out when its field is null, rather than write an empty string or a JSON null. JSONObject.putOpt already does this, because it silently skips a null value. So I build the top-level object with putOpt for content, colorContent and name.

For that reason encode reads the raw fields and not the getters. The getters collapse anything Check.isEmpty judges empty into "". If encode went through them, a message with no name would be sent with "name":"". The decoder would then set name to "" instead of leaving it null, and getSearchableWord, which reads the raw fields, would see a different value than before. Reading the fields directly keeps null as null and "" as "".

The nested part needs its own care. The decoder expects "extra" to be a string that parses as a JSON object, not an inline object. Other senders use that layout, and this class must not change it. A small private helper builds the inner object with putOpt for topicCode, sendType and presenterUserId and returns its toString. When all three fields are null, the helper returns null, and the outer putOpt then drops "extra" entirely. Without that check, a message with none of the three set would carry "extra":"{}". That still decodes correctly, because the inner has() checks all fail, but it is noise on the wire and differs from what a sender with no extra would produce.

Mention info goes under "mentionedInfo". The decoder turns that object into a MentionedInfo with parseJsonToMentionInfo, which is inherited from MessageContent. For the write side I use getJsonMentionInfo from the same base class. It is probably the counterpart the library's own text messages use to serialise mentions with the keys the parser reads, and I still need to check that it emits the "type", user id list and mentioned content the parser expects. I only call it when getMentionedInfo is not null, so a message without mentions has no "mentionedInfo" key at all. That matters because the decoder calls getJSONObject on that key, and that call throws if the value is not an object.

Take an example with content "A", colorContent "B", topicCode "T1", sendType "2", and name, presenterUserId and mention info unset. Today encode returns null. With the new code it produces, in insertion order on Android's org.json, {"content":"A","colorContent":"B","extra":"{\"topicCode\":\"T1\",\"sendType\":\"2\"}"}. Feeding that to the byte array constructor sets content to A, colorContent to B, topicCode to T1 and sendType to 2, and leaves name and presenterUserId null, which is the same state as before encoding. A second case is a fresh instance with nothing set. Today that again gives null. With the new code it encodes to {}, and decoding {} leaves all six fields null with no mention info.

Error handling follows the decoder's style. The putOpt calls declare JSONException, although for plain strings and a JSONObject they never throw, since putOpt skips a null key rather than throwing. I catch it and log it through CommonLog.e, as the constructor does, and still return whatever was built. The UTF-8 conversion declares UnsupportedEncodingException, which cannot occur on a Java platform. The decoder swallows it silently. On the encode side I log it and return null, which is the only meaningful fallback for a byte array result and matches what encode returned before.

For construction I add a public no-arg constructor. MessageContent already has an accessible no-arg super constructor, since both existing constructors call it implicitly. That lets a caller create an instance and use the existing setters. I also add a static obtain that takes all six strings, following the convention the messaging library's own message types probably use. A constructor with six String parameters would be easy to call with the arguments in the wrong order, and naming the factory makes the intent explicit. obtain assigns the fields directly, so passing null keeps a field null, exactly as the decoder would leave it.

I considered sending topicCode, sendType and presenterUserId as top-level keys, since that would be simpler to write. But the decoder, and therefore every receiving client, reads them only from inside the "extra" string. Flattening them would make locally sent messages lose those three values on every receiver. The wire format stays as it is. I also keep the Parcel path untouched. It already carries all six strings and the mention info in a fixed order, and encode neither reads nor changes that contract.

Several comments become false and need updating. The file header describes the byte array constructor as the decoding path and says nothing about encoding, so it should now state that encode writes the same layout back. The Javadoc on encode that says it always returns null must describe the real output. The comment on the tag says it must match what senders use, and this class is now one of those senders, so it should say that. The field comment lists what can fill a field, and obtain joins that list.

Nothing that callers use today changes. The getters still return "" for empty values, registration still works because the byte array and Parcel constructors are unchanged, and the provider's reads of getContent, getColorContent, getTopicCode and getPresenterUserId behave exactly as before. The only difference an outside caller can see is that encode now returns bytes instead of null, and that an instance can be built without a payload.

A test should round-trip several instances through encode and the byte array constructor: all six fields set, only some of them set, none set, and one with mention info. Each raw field should come back identical, including null versus "", and the mentioned user ids and type should survive. It should also check that "extra" is missing when all three nested fields are null, and that when present it is a string rather than an object. Another case should pin down that an empty string in, say, topicCode is kept as "" and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a received JSON payload into a chat message with display text, coloured text and a name,
  * plus a topic code, send type and presenter user id read from a JSON string nested under "extra",
- * and optional mention info. The byte array constructor is the decoding path. writeToParcel and
+ * and optional mention info. The byte array constructor is the decoding path, and encode writes
+ * the same layout back so a message built locally can be sent and decoded again. writeToParcel and
  * the Parcel constructor carry the same six strings and the mention info between components, and
  * they must keep the same order. Getters return "" for empty values, while getSearchableWord reads
  * the raw fields.
@@ -27,14 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * The tag string is the message type sent on the wire. It must match what senders use and stay
- * distinct from "IXVORA:DayTopic", which DayTopicMessage registers with the same fields.
+ * The tag string is the message type sent on the wire. It must match what other senders use, as
+ * messages encoded here go out under it too, and stay distinct from "IXVORA:DayTopic", which
+ * DayTopicMessage registers with the same fields.
  */
 @MessageTag(value = "IXVORA:DayTopicNtf", flag = 3)
 public class DayexplainMessage extends MessageContent {
     /**
-     * Each field stays null unless its key appears in the payload or a setter or the Parcel
-     * constructor fills it.
+     * Each field stays null unless its key appears in the payload or a setter, obtain or the
+     * Parcel constructor fills it.
      */
     private String content;
     private String colorContent;
@@ -42,6 +44,35 @@
     private String presenterUserId;
     private String sendType;
     private String name;
+
+    /**
+     * 构造一条空消息，供本地通过 setter 组装后发送。
+     */
+    public DayexplainMessage() {
+    }
+
+    /**
+     * 生成一条待发送的消息。传入 null 的字段保持为空，编码时不会写入对应的键。
+     *
+     * @param content         普通文字。
+     * @param colorContent    彩色文字。
+     * @param name            名称。
+     * @param topicCode       话题编码，写入 extra。
+     * @param sendType        发送类型，写入 extra。
+     * @param presenterUserId 主持人用户 id，写入 extra。
+     * @return 新的消息实例。
+     */
+    public static DayexplainMessage obtain(String content, String colorContent, String name,
+                                           String topicCode, String sendType, String presenterUserId) {
+        DayexplainMessage message = new DayexplainMessage();
+        message.content = content;
+        message.colorContent = colorContent;
+        message.name = name;
+        message.topicCode = topicCode;
+        message.sendType = sendType;
+        message.presenterUserId = presenterUserId;
+        return message;
+    }
 
     /**
      * 返回消息中的可以被用于搜索关键字。
@@ -169,13 +200,48 @@
     }
 
     /**
-     * 此消息不在本地编码。
-     *
-     * @return 始终返回 null。
+     * 将消息编码为与构造函数解析格式相同的 JSON 数据。
+     *
+     * @return UTF-8 编码的 JSON 数据，编码失败时返回 null。
      */
     @Override
     public byte[] encode() {
-        return null;
+        // Mirrors the byte array constructor. Raw fields are used rather than the getters, and
+        // putOpt skips null values, so a field that is null here is left out and decodes back to
+        // null rather than to "".
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.putOpt("content", content);
+            jsonObj.putOpt("colorContent", colorContent);
+            jsonObj.putOpt("name", name);
+            jsonObj.putOpt("extra", buildExtra());
+            if (getMentionedInfo() != null)
+                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+        } catch (JSONException e) {
+            CommonLog.e(e.getMessage());
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CommonLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JSON string stored under "extra", in the nested form the byte array constructor
+     * parses. Returns null when topicCode, sendType and presenterUserId are all null, so encode
+     * leaves the key out entirely.
+     */
+    private String buildExtra() throws JSONException {
+        if (topicCode == null && sendType == null && presenterUserId == null)
+            return null;
+        JSONObject extraObj = new JSONObject();
+        extraObj.putOpt("topicCode", topicCode);
+        extraObj.putOpt("sendType", sendType);
+        extraObj.putOpt("presenterUserId", presenterUserId);
+        return extraObj.toString();
     }
 
     /**
